When this settings screen is recreated, for example after rotation or after the process is killed in the background, the page that was open gets doubled. The system puts the old page back in the container, and the screen then adds a fresh copy on top of it. Both are visible and overlap. Taps on the title's right-hand text and back presses reach only the new copy. Only one page should ever be shown, and after recreation it should be the restored page, with its state and arguments intact, not a second empty one.

The activity builds its page in setTabSelection, called once from initData with the "id" extra. Each case checks its own field, such as speedFragment or voiceFragment. If the field is null, a new instance goes into R.id.ly_item, and the page is then shown and stored as currFragment. The fields are plain instance fields, so every new activity instance starts with all of them null.

When the activity is recreated, the FragmentManager restores the pages of the previous instance into ly_item on its own. initData probably runs again from the base class's onCreate. setTabSelection then sees a null field and adds a second instance of the same page class. hideFragment cannot help. It only looks at voiceFragment and collectFragment, and on this path those fields are still null when it runs, so it hides nothing. The restored page stays visible and the new one is laid over it.

Take pageType 3004 as an example. On first launch ly_item holds one VoiceFragment. After a rotation, ly_item holds the restored VoiceFragment plus a new VoiceFragment, both shown. currFragment points at the new one, so onTitleRightClick and onBack go only to the copy the user did not interact with. Pages 4001 and 4002 behave the same way, and hideFragment never even considers them. Page 4006 also gets a second AlbumListNewFragment built from the intent's "data" list, while the restored one still carries its own saved state.

The fix I want is to take the restored pages over into their fields before setTabSelection runs. After that the existing "create only when null" checks simply reuse them. fm.getFragments() returns the fragments the manager currently holds, and after super.onCreate that probably already includes the restored ones. I walk that list, keep only fragments whose getId() equals R.id.ly_item, and assign each one to the field of its class by instanceof. The id filter matters. Anything else the manager holds, such as a headless fragment some library might attach, has no container id and must not end up as a page.

I considered tagging each add with a per-page tag and looking pages up with findFragmentByTag. That would touch the add call in all ten cases. It would also leave the old untagged instances from an earlier install unmatched. Matching by class inside ly_item needs no change to the cases at all, and it works for whatever the manager restores. Removing the restored pages and building fresh ones would be simpler still. But it throws away saved state, most visibly for the album page, whose list and selection the user would lose on rotation. Saving fields through putFragment in onSaveInstanceState would need the saved-state bundle, and initData is not handed one. So adopting by class is the approach that fits this structure.

hideFragment also needs to become honest. Today it hides only two page types, so the reuse story its comment tells only holds for those two. I want it to hide every page field that setTabSelection can fill: speed, display, voice, collect, strategy, navi type, navi view, album, LED and choice. A small helper skips the null ones. conWifiFragment, hostSetFragment and navigateSettingFragment are never added to ly_item by this activity, so hiding them would have no effect. I leave those fields as they are.

An adopted page first gets hidden in hideFragment, then its case calls show on it in the same transaction. Transaction operations run in order, so the page ends up shown. That is the intended end state, and the same thing already happens today for voice and collect when their fields are set.

After the change, the 3004 example restores one VoiceFragment into ly_item. adoptRestoredPages assigns it to voiceFragment, hideFragment hides it, case 3004 finds the field non-null and shows it, and currFragment becomes that restored instance. The container holds exactly one page, and the right-hand text and back button talk to the visible page. For 4006 the restored AlbumListNewFragment keeps the arguments it was created with. No new bundle is built from the intent, which matches the existing rule that arguments are only set at creation.

A fresh start must not change. There, fm.getFragments() has nothing in ly_item, no field is assigned, and hideFragment finds every field null and hides nothing. setTabSelection then behaves exactly as it does now. Ordering inside initData matters: adoption has to happen after fm is assigned and before setTabSelection. I put the call directly before setTabSelection, after the title and right-hand text are set from the intent.

One edge case is instanceof order. If one page class extended another, a subclass instance would land in whichever branch tests first. These classes probably all extend BaseSettingFragment directly, and the chain is an if/else per class, so each restored page fills exactly one field. Another edge case is a page restored for a different pageType than the one in the intent. That cannot happen, since recreation reuses the same intent. If it ever did, the stray page would now be hidden by hideFragment instead of staying visible.

pageType 0, or any id no case matches, keeps currFragment null as before. Adoption does not set currFragment. Only setTabSelection does that, so the meaning of that field stays tied to the requested page. I do not touch the null path in onClick here, because that is a separate matter from recreation.

Comments that the change would make false need updating. The javadoc of hideFragment says only voice and collect are hidden, and that it hides nothing because nothing exists yet. After recreation that is no longer true. The opening comment of setTabSelection says pages are kept in their fields after being created here. It should also say that restored pages arrive in those fields through adoption and that a restored page keeps its first arguments. The subType field comment still holds, since arguments are still set only on first creation.

The new code needs androidx.fragment.app.Fragment for the list element type and the hide helper, and java.util.List for the result of getFragments. Both go next to the existing androidx fragment and java.util imports. Nothing public changes. getTextViewRight still returns the same view, so the album page that reads it through the activity keeps working. The intent extras that NavigateSettingFragment passes in are read exactly as before.

A test should launch the activity with id 3004, recreate it, and assert that ly_item holds exactly one fragment and that it is a VoiceFragment. A second case with id 4001 should assert that the single SpeedFragment is visible, i.e. not hidden. A fresh-launch case should confirm that one page is added and shown, as today. For 4006 with a "data" list, the recreated activity should still hold one AlbumListNewFragment whose "type" argument matches the original "sub_type".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,7 @@
 import com.quavitec.motohud.view.fragment.VoiceFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +129,9 @@
         } else {
             mTextViewRight.setVisibility(View.GONE);
         }
+        // After a recreation the previous pages are already back in ly_item; take them over
+        // before choosing the page so that none is added a second time.
+        adoptRestoredPages();
         setTabSelection(pageType);
         EventBus.getDefault().register(this);
     }
@@ -145,7 +150,9 @@
 
     private void setTabSelection(int id) {
         // Pages are created on first request, added to ly_item and kept in their fields for reuse.
-        // The arguments are set only at creation, so a reused page keeps its first arguments. For
+        // A page the FragmentManager restored after a recreation is already in its field through
+        // adoptRestoredPages, so it is shown again rather than added a second time. The arguments
+        // are set only at creation, so a reused or restored page keeps its first arguments. For
         // example, pageType 4007 with subType 2 creates a LedCtrlFragment whose "setting_type"
         // argument is 2.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -254,15 +261,63 @@
     }
 
     /**
-     * Only the voice and collect pages are hidden, and only when they have been created. This
-     * method runs once from initData, before either exists, so at that point it hides nothing.
+     * After the activity is recreated, the FragmentManager has already put the pages of the
+     * previous instance back into ly_item, while every page field here starts out null. This takes
+     * those pages over into their fields so that setTabSelection reuses them, with their saved
+     * state and first arguments, instead of adding a second copy on top. Only fragments in ly_item
+     * are considered. On a fresh start ly_item holds nothing and no field changes.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = fm.getFragments();
+        for (Fragment page : restored) {
+            if (page.getId() != R.id.ly_item) {
+                continue;
+            }
+            if (page instanceof SpeedFragment) {
+                speedFragment = (SpeedFragment) page;
+            } else if (page instanceof DisplayFragment) {
+                displayFragment = (DisplayFragment) page;
+            } else if (page instanceof VoiceFragment) {
+                voiceFragment = (VoiceFragment) page;
+            } else if (page instanceof CollectFragment) {
+                collectFragment = (CollectFragment) page;
+            } else if (page instanceof StrategyFragment) {
+                strategyFragment = (StrategyFragment) page;
+            } else if (page instanceof NaviTypeFragment) {
+                naviTypeFragment = (NaviTypeFragment) page;
+            } else if (page instanceof NaviViewFragment) {
+                naviViewFragment = (NaviViewFragment) page;
+            } else if (page instanceof AlbumListNewFragment) {
+                albumListNewFragment = (AlbumListNewFragment) page;
+            } else if (page instanceof LedCtrlFragment) {
+                ledCtrlFragment = (LedCtrlFragment) page;
+            } else if (page instanceof ChioceSettingFragment) {
+                chioceSettingFragment = (ChioceSettingFragment) page;
+            }
+        }
+    }
+
+    /**
+     * Hides every page setTabSelection can show that exists, whether created here or taken over
+     * by adoptRestoredPages. On a fresh start no page exists yet, so it hides nothing. A page that
+     * is hidden here and then shown in the same transaction ends up shown.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (voiceFragment != null) {
-            transaction.hide(voiceFragment);
-        }
-        if (collectFragment != null) {
-            transaction.hide(collectFragment);
+        hidePage(transaction, speedFragment);
+        hidePage(transaction, displayFragment);
+        hidePage(transaction, voiceFragment);
+        hidePage(transaction, collectFragment);
+        hidePage(transaction, strategyFragment);
+        hidePage(transaction, naviTypeFragment);
+        hidePage(transaction, naviViewFragment);
+        hidePage(transaction, albumListNewFragment);
+        hidePage(transaction, ledCtrlFragment);
+        hidePage(transaction, chioceSettingFragment);
+    }
+
+    private void hidePage(FragmentTransaction transaction, Fragment page) {
+        if (page != null) {
+            transaction.hide(page);
         }
     }
 
